The test helper that reads a value from a DAO's reactive source only looks at what arrives while subscribe is still running. If a source delivers its value later, on a background thread or through the main looper, the helper quietly returns null. An error reported off the test thread is lost instead of failing the test. Checks after asynchronous deletes or reads are therefore only as reliable as the timing. Reading a source should wait until it has actually signalled. It should fail clearly if it never does, and it should report source errors as test failures.

Right now `result(e4.u_2 source)` builds a one-slot `Object[]`, subscribes an anonymous `ValueObserver` that copies the success value into it, and casts `out[0]` straight after `subscribe` returns. The class header says the same thing. The helper only sees values emitted during subscribe, and a later emission would leave it returning null. That is the weakness. Nothing in the helper waits or idles the looper, so it depends entirely on the source being synchronous.

A quiet null is dangerous in several places. In `countdowns`, `result(dao.deleteAsync(found))` is followed at once by `assertNull(dao.findById(c.id))`, and in `notesWithImages`, `result(notes.delete(found))` is followed by `assertNull(notes.findById(n.id))`. If either delete runs on the io scheduler, those checks race the delete. The `List` reads such as `result(dao.observeByCategory(2))` are cast to `List<?>` and sized. A late emission there gives a NullPointerException that says nothing about timing.

Errors have the same problem. The present `onError` throws an `AssertionError` from inside the callback. When the source calls it synchronously that reaches the test. When it is called on an io thread the error is thrown on that thread, and the test carries on with a null value.

The file already has the right tool, `await`. It polls a `BooleanSupplier` for up to 5000 ms, idles the main looper on every pass so posted callbacks run, and parks 10 ms in between. `resultsReachTheMainThread` relies on exactly this to see a completion posted to the main looper. I want `result` to wait the same way: subscribe, then `await` until the observer has received success, completion or an error. After that it either rethrows the error on the test thread or returns the value. Idling the looper matters as much as sleeping. If a DAO source delivers through `MainScheduler`, as the callable in the last test does, then nothing runs until the looper is idled.

I considered a `CountDownLatch` with a timed `await` instead of polling. It would block the test thread without idling the main looper, so a value posted there would never be delivered and the latch would simply time out. Polling through `await` handles background threads and the main looper with one mechanism, and it keeps the 5000 ms limit the rest of the class already uses.

The observer may now run on a thread other than the one that reads the result, so the one-slot array is no longer enough. Plain array elements give no visibility guarantee across threads. I will use an `AtomicReference<Object>` for the value, an `AtomicReference<Throwable>` for the failure and an `AtomicBoolean` for "finished". Each callback stores its payload first and sets `finished` last. Because both are atomics, a reader that sees `finished` true also sees the value or the error. That needs two imports from `java.util.concurrent.atomic`, which sit beside the existing `java.util.concurrent.locks.LockSupport` import.

If a source calls `onSuccess` and then `onComplete`, the value is kept and `finished` just stays true. If it reports an error, `compareAndSet(null, error)` keeps the first one. `onComplete` alone leaves the value null, which matches the documented "null when it only completes". The callbacks no longer throw, so a synchronous source that errors is handled the same way as an asynchronous one: `finished` is already true, `await` returns at once, and the helper throws `AssertionError(error)` on the test thread. The exception type is unchanged from today.

A source that never signals should not fail with the generic "timed out" text, because that would look like a seeding problem from `open()`. I will give `await` a second form that takes the failure message. The existing `await(BooleanSupplier)` delegates to it with "timed out", so `open()` and `resultsReachTheMainThread` keep their exact message and behaviour. `result` passes "no result from the source". The doc comment on `await` currently names "timed out" as the message. I will keep that comment on the one-argument form and describe the message parameter on the new form.

Two examples show the difference. First, a source that hands its list to `onSuccess` from an io thread about 20 ms after subscribe. Today `result` returns null, and `((List<?>) result(...)).size()` throws a NullPointerException. With the change the first `await` pass sees `finished` false and parks 10 ms. A later pass sees it true, and the helper returns the list, so a size of 3 after the delete in `countdowns` is asserted as intended. Second, a source that never calls back at all. Today it gives null straight away. With the change, `assertTrue("no result from the source", ...)` fails once 5000 ms have passed. A synchronous source behaves as before: `finished` is already true before `await` is entered, so no looper idling or parking happens and the same value comes back.

Only a few call sites need comments updated. The class header has to stop claiming that late emissions yield null and say instead that `result` waits and reports errors on the test thread. Next to `result(dao.deleteAsync(found))` and `result(notes.delete(found))` I will note that the delete has signalled by the time `result` returns. That is what makes the following `assertNull` checks sound. The remaining `result` calls keep their casts and assertions. No check becomes weaker, and the unchecked cast stays documented the same way.

The existing tests already pin down the new behaviour. Every DAO read through `result` now has to signal within the time limit or the test fails by name rather than with a NullPointerException. Every async delete is finished before the row is looked up. Any error a source reports fails the test instead of disappearing on a worker thread. Because `result` is private to the test class and its signature stays as it is, nothing outside the class is affected.

@@ -2,9 +2,10 @@
  * Robolectric tests of the app's database singleton and its DAOs. Each test resets the singleton
  * and waits until the seeded sample countdowns are stored. It then checks create, read, update and
  * delete for countdowns, categories, and notes with images. reopen closes the helper and opens the
- * same database again, which runs the schema check on open. result reads a DAO source's value as
- * soon as subscribe returns, so it only sees values emitted during subscribe, and a later emission
- * would leave it returning null.
+ * same database again, which runs the schema check on open. result subscribes to a DAO source and
+ * waits, idling the main looper as await does, until the source succeeds, completes or fails, so a
+ * value emitted after subscribe returns is still seen, and an error the source reports fails the
+ * test on the test thread.
  */
 package top.bradarix.countdown.db;
 
@@ -15,6 +16,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -61,26 +64,51 @@
      * callbacks run, then parks 10 ms (10,000,000 ns) to let background threads progress.
      */
     private static void await(BooleanSupplier done) {
+        await("timed out", done);
+    }
+
+    /**
+     * Polls as await(done) does, but fails with the given message when the 5000 ms pass.
+     */
+    private static void await(String message, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 5000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             LockSupport.parkNanos(10_000_000L);
         }
     }
 
-    /** The value a DAO's e4.u_2 hands to a ValueObserver (null when it only completes). */
+    /**
+     * The value a DAO's e4.u_2 hands to a ValueObserver (null when it only completes). Waits, as
+     * await does, until the source succeeds, completes or fails, so a value delivered later on
+     * another thread or posted to the main looper is still returned. An error fails the test on
+     * the calling thread, and a source that never signals fails with "no result from the source".
+     */
     private static <T> T result(e4.u_2 source) {
-        // A one-slot array, because the anonymous observer cannot assign a local variable.
-        Object[] out = new Object[1];
+        // Atomic holders, because the anonymous observer cannot assign a local variable and may
+        // run on another thread. Each callback stores its payload before marking the source done.
+        AtomicReference<Object> out = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        AtomicBoolean finished = new AtomicBoolean();
         source.subscribe(new ValueObserver() {
-            @Override public void onSuccess(Object value) { out[0] = value; }
-            @Override public void onComplete() { }
-            @Override public void onError(Throwable error) { throw new AssertionError(error); }
+            @Override public void onSuccess(Object value) {
+                out.set(value);
+                finished.set(true);
+            }
+            @Override public void onComplete() { finished.set(true); }
+            @Override public void onError(Throwable error) {
+                failure.compareAndSet(null, error);
+                finished.set(true);
+            }
         });
+        await("no result from the source", finished::get);
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
         // The unchecked cast trusts the caller to ask for the type the source emits; a mismatch
         // surfaces as ClassCastException where the value is used.
-        @SuppressWarnings("unchecked") T value = (T) out[0];
+        @SuppressWarnings("unchecked") T value = (T) out.get();
         return value;
     }
 
@@ -146,6 +174,7 @@
         // updateAll returns the number of rows it changed.
         assertEquals(1, dao.updateAll(found));
         assertEquals("期末考试", dao.findById(c.id).caption);
+        // result returns only once the delete has signalled, so the row is already gone below.
         result(dao.deleteAsync(found));
         assertNull(dao.findById(c.id));
         // After the delete, only the three samples remain.
@@ -193,6 +222,7 @@
         assertEquals(1, ((List<?>) result(notes.getAll())).size());
         assertEquals(2, ((List<?>) result(images.getByNoteId(n.id))).size());
 
+        // As with the countdown delete, result waits until the note delete has signalled.
         result(notes.delete(found));
         // Images are deleted by note id in a call of their own, and the last check expects none
         // left.
